The header image on the lesson detail screen only ever shows the first media item of the first section. If that section has no media, the header stays empty even when later sections do, and tapping the picture does nothing.

Let the header page through all of the lesson's media that has a thumbnail. A sideways swipe should move on or back, a tap should open the item on show within its section, and small dots should mark the position. Returning to the screen or rotating it should keep the same place. If a reloaded lesson has no such media left, the old picture should go.

The header is decided inside the observer of viewModel.lesson. The condition there is lesson.sections.firstOrNull()?.media?.isNotEmpty() == true, and when it holds, the thumbnail of the first media item in the first section goes to Coil with lessonImage as the target. Nothing else in that block touches the picture: it gets no listener, and no other section is looked at.

That gives a poor result for an ordinary lesson shape. Take a lesson whose first section is text only and whose second section holds two pictures, A and B. firstOrNull() finds the first section, its media is empty, the condition is false and no request is made. The header stays as the layout left it, although the lesson has two perfectly good pictures. Under the new lines the flattened list is A, B, position 0 is shown, and the reader sees A.

A smaller cure would be to look for the first section that has media instead of the first section. It mends that one case, but the header would still be a single dead picture. Since I have to walk every section anyway, I would rather keep the whole walk as a list and let the reader move through it.

Each entry needs two things: what to draw and where a tap leads. The media screen is opened with the media, its index and an array of all media in the same section, as adapter.onMediaClick already does. I build the same directions per entry, so a tap on the header should land where a tap on the same item in the sections list lands. HeaderMedia therefore holds a thumbnail and a NavDirections, and the click listener only passes the directions to navigateTo.

The index has to be taken before anything is filtered out. Suppose a section holds A without a thumbnail and B with one. The header should skip A, because a blank page is of no use there, but B must still open at index 1 of the two-item array. Running mapIndexed over the full section and filtering the flattened result afterwards gives that. Filtering first would open the media screen on the wrong item.

For the gesture, a pager widget would be the obvious tool, but it means a different view in the layout and a new adapter, while the binding already offers an image view that Coil targets. A touch listener on that view is enough. On release it compares the horizontal travel with a quarter of the view's width and with the vertical travel. If both the horizontal and vertical travel stay within the platform touch slop, it calls performClick, so taps and accessibility clicks go through one listener.

With a width of 1080 pixels and a slop of 24, the numbers work out like this. A drag of minus 500 is beyond 270 and moves to the next item. A drag of minus 100 is neither a swipe nor a tap and does nothing. A travel of 10 in each direction is a tap. Today all three do nothing in this code, because no listener is set on the image.

The screen probably scrolls vertically, so a parent could claim a slightly slanted swipe halfway through. Once the movement is past the slop and more horizontal than vertical, the listener asks the parent not to intercept. A mostly vertical drag never makes that request, so scrolling that starts on the picture should still work. When there is no media the listener returns false and the image is not clickable, so such a header does not swallow touches.

At either end a further swipe is ignored rather than wrapping round. I check the target against headerMedia.indices before showing it, because showing the same item again would start a needless image request and could make the picture flicker. Wrapping would also be confusing next to dots that suggest a beginning and an end.

Without some sign of more pictures nobody would think to swipe, so the dots are part of the feature and not decoration. I draw them with a small Drawable in the image view's overlay, which needs no new layout element. It draws nothing for fewer than two items. The spacing shrinks when there are many, so the row stays within the width, and each dot sits on a darker disc so that it can be seen on a light picture. The bounds follow the view through a layout change listener, since the image may change size once a picture loads.

The position must outlive the view. Opening a picture destroys the view and coming back builds a new one, so headerPosition is a plain field that onDestroyView leaves alone, while the list and the dots drawable are dropped there. For rotation it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate because the fragment may be restored while another screen lies on top, when it has no view yet.

A kept position can be out of date, because the lesson may come back shorter after an edit. showHeaderMedia clamps it: with position 2 saved and only two items left, it becomes 1. If nothing is left and a picture had been shown in this view, I send a request with null data, which Coil treats as a failed request and so sets no drawable, clearing the view and replacing any load still under way. If there was never anything to show, the image is left untouched, as it is today for a lesson without media in its first section.

Swiping is not something a screen reader user can easily do on this view. I accept that here, because the sections list below the header has its own media click handler, so no picture is reachable only through the header. A click from an accessibility service opens the item on show.

A test with a fake view model should pin down the choice of items first: a text-only first section followed by one with media shows the second section's picture, and a skipped item without a thumbnail leaves the next one's index at 1. Then come the gestures: a long left swipe moves on by one, a swipe past the last item changes nothing, and a tap navigates with the directions of the item on show. Last come the recreated fragment, which should show the saved position, and a shorter lesson, which should show its last item instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson chosen on the previous screen. It fetches the lesson by the id in the
  * navigation args, then fills the header views and a sections list when the view model's lesson
- * LiveData emits. Buttons and menu items lead to editing, sharing, deleting, opening a section's
+ * LiveData emits. The header image pages through the lesson's media: a swipe moves on or back and
+ * a tap opens the item on show.
+ * Buttons and menu items lead to editing, sharing, deleting, opening a section's
  * media or the coach's profile. The share dialog is built once in onCreate, and its callback turns
  * a chosen client or group into a share request. The outcomes of sharing, deleting and fetching
  * come back through separate LiveData streams that show alerts, close the share dialog or leave
@@ -9,15 +11,24 @@
  */
 package uk.co.torrevik.onexp.main.lesson
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
@@ -40,6 +51,7 @@
 import uk.co.torrevik.onexp.main.sharing.ShareContentDialog
 import uk.co.torrevik.onexp.main.sharing.ShareContentDialogUserType
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 
 /**
  * The annotation names Fragment as the base type, so the class extends Hilt_LessonDetailFragment,
@@ -65,10 +77,22 @@
      */
     private var lesson: Lesson? = null
     private var shareLessonDialog: ShareContentDialog? = null
+    /**
+     * Every media item of the lesson that has a thumbnail, in section order. Filled on each lesson
+     * emission and emptied together with the view.
+     */
+    private var headerMedia: List<HeaderMedia> = emptyList()
+    /**
+     * Index into headerMedia of the item on show. It outlives the view and is saved with the
+     * instance state, so coming back to the screen shows the same picture.
+     */
+    private var headerPosition = 0
+    private var headerDots: HeaderDotsDrawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        headerPosition = savedInstanceState?.getInt(KEY_HEADER_POSITION) ?: 0
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.fade)
@@ -111,6 +135,8 @@
         // stored type sees both.
         binding?.layoutClientOptions.setVisibility(OneXpApplication.sharedPrefs.userType != UserType.COACH)
         binding?.layoutCoachOptions.setVisibility(OneXpApplication.sharedPrefs.userType != UserType.CLIENT)
+
+        setUpHeader()
 
         val adapter = LessonSectionsAdapter()
         // Each emission replaces the adapter data and click listeners. The `!!` requires the view
@@ -126,22 +152,7 @@
             binding?.btnEdit?.setOnClickListener {
                 editLesson(lesson)
             }
-            // firstOrNull() yields null when the lesson has no sections, so a lesson with an
-            // empty section list simply shows no header image.
-            if (lesson.sections.firstOrNull()?.media?.isNotEmpty() == true) {
-                binding?.lessonImage?.let {
-                    // Reached only when the first section has at least one media item, so first()
-                    // cannot throw here.
-                    val thumbnail = lesson.sections.first().media.first()
-                        .media.thumbnail
-                    it.context.imageLoader.enqueue(
-                        ImageRequest.Builder(it.context)
-                            .data(thumbnail)
-                            .target(it).build()
-                    )
-                }
-            }
-
+            bindHeader(lesson)
         }
         // Passes the tapped media, its index i and every media item of the same section as an
         // array, so the media screen can open at i within that section.
@@ -229,6 +240,13 @@
         // Drops the binding so views are not held after the view is destroyed while the fragment
         // itself lives on.
         binding = null
+        headerMedia = emptyList()
+        headerDots = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_POSITION, headerPosition)
     }
 
     @Deprecated("Deprecated in Java")
@@ -328,4 +346,152 @@
         shareLessonDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Adds the position dots and the tap and swipe handling to the header image. The image becomes
+     * clickable only once there is something to open.
+     */
+    private fun setUpHeader() {
+        val image = binding?.lessonImage ?: return
+        val dots = HeaderDotsDrawable(resources.displayMetrics.density)
+        headerDots = dots
+        image.overlay.add(dots)
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        image.setOnClickListener {
+            headerMedia.getOrNull(headerPosition)?.let { item -> navigateTo(item.directions) }
+        }
+        image.isClickable = false
+
+        val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that is clearly sideways.
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                        val target = if (dx < 0) headerPosition + 1 else headerPosition - 1
+                        if (target in headerMedia.indices) {
+                            showHeaderMedia(target)
+                        }
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            headerMedia.isNotEmpty()
+        }
+    }
+
+    /**
+     * Collects the header items of all sections. A lesson without any leaves the image alone,
+     * unless an earlier emission had put a picture there.
+     */
+    private fun bindHeader(lesson: Lesson) {
+        val hadMedia = headerMedia.isNotEmpty()
+        headerMedia = lesson.sections.flatMap { section ->
+            val medias = section.media.map {
+                it.media
+            }.toTypedArray()
+            // The index counts every item of the section, also those dropped by the filter below.
+            section.media.mapIndexed { i, sectionMedia ->
+                HeaderMedia(
+                    sectionMedia.media.thumbnail,
+                    LessonDetailFragmentDirections.actionLessonDetailFragmentToMediaDetailFragment(sectionMedia.media, i, medias)
+                )
+            }
+        }.filter { it.thumbnail != null }
+
+        if (hadMedia || headerMedia.isNotEmpty()) {
+            showHeaderMedia(headerPosition)
+        }
+    }
+
+    /**
+     * Shows the item at the position, or at the nearest valid one if the lesson has become shorter.
+     * With no items left the request carries null data, which clears the image.
+     */
+    private fun showHeaderMedia(position: Int) {
+        headerPosition = position.coerceIn(0, headerMedia.lastIndex.coerceAtLeast(0))
+        val item = headerMedia.getOrNull(headerPosition)
+        binding?.lessonImage?.let {
+            it.isClickable = item != null
+            it.context.imageLoader.enqueue(
+                ImageRequest.Builder(it.context)
+                    .data(item?.thumbnail)
+                    .target(it).build()
+            )
+        }
+        headerDots?.update(headerMedia.size, headerPosition)
+    }
+
+    /**
+     * One page of the header: the picture to load and the way to its media screen.
+     */
+    private class HeaderMedia(val thumbnail: Any?, val directions: NavDirections)
+
+    /**
+     * Row of dots near the bottom edge, one per header item. Draws nothing for fewer than two.
+     */
+    private class HeaderDotsDrawable(density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 3 * density
+        private val rim = density
+        private val spacing = 12 * density
+        private val bottomMargin = 12 * density
+        private val rimColor = Color.argb(96, 0, 0, 0)
+        private val otherColor = Color.argb(128, 255, 255, 255)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2 || bounds.isEmpty()) return
+            // Many items move the dots closer together so that the row still fits the width.
+            val step = minOf(spacing, bounds.width() / count.toFloat())
+            val y = bounds.bottom - bottomMargin
+            var x = bounds.exactCenterX() - step * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = rimColor
+                canvas.drawCircle(x, y, radius + rim, paint)
+                paint.color = if (i == selected) Color.WHITE else otherColor
+                canvas.drawCircle(x, y, radius, paint)
+                x += step
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dot colours carry their own alpha.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val KEY_HEADER_POSITION = "header_position"
+    }
+
 }
